The SMS-code login saves the phone number it used, but nothing ever reads it back. Users who sign in by code have to retype their number every time, while password users get their last name restored. The login screen should offer the last used phone number.

Today `onResume` restores only `USER_NAME` from the `USER_INFO` store into `etName`. `yzmlogin` also writes `USER_PHONE` into that store before sending its request, but no code reads it back. The mode toggle on `tvYzmdl` copies `etName` into `etPhone` only when the name is a valid mobile number. When the name is a username such as "alice", the SMS form opens with whatever `etPhone` already holds. After a round trip through password mode, which clears `etPhone`, that field is empty.

I want one small helper that puts the saved `USER_PHONE` into `etPhone`. It acts only when the field is empty and the saved value passes `RegulsrUtils.isMobile`. I call it from two places. In `onResume` it mirrors the existing name restore. In the toggle's switch into SMS mode it runs as the fallback when the name is not a mobile number. A valid mobile name still wins, so the current carry-over behaviour stays as it is.

I considered filling the field unconditionally, but that would overwrite a number the user is in the middle of typing. The empty-field check avoids this. The saved value is written before the reply arrives, so a number from a failed attempt is remembered too. That is the same trade-off the existing name restore already makes. The `isMobile` check at least keeps a malformed entry out of the field. An empty saved value is skipped explicitly, so nothing is written when no SMS login has ever happened. `onResume` may refill the hidden `etPhone` while password mode is showing. This is harmless, because switching into SMS mode either keeps that number or replaces it with a mobile-style name.

For example, suppose `USER_PHONE` holds "13800138000" and the user types "alice" in password mode, then switches to SMS. Today `etPhone` stays as it was, which is empty after a previous toggle back. With the change, it shows "13800138000", assuming `isMobile` accepts that value. If the name is instead "13900139000", both versions put "13900139000" in `etPhone`. A test should pin down three things: the fallback fill, the precedence of a mobile name, and that a non-empty field is left alone.

@@ -126,13 +126,26 @@
 
     /**
      * login() writes USER_NAME before it sends its request, so the name typed last is put back
-     * here even after a failed attempt or a trip to another screen.
+     * here even after a failed attempt or a trip to another screen. The phone number saved by
+     * yzmlogin() is offered the same way through fillLastPhone.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (SPUtils.getInstance("USER_INFO") != null && !TextUtils.isEmpty(SPUtils.getInstance("USER_INFO").getString("USER_NAME"))) {
             etName.setText(SPUtils.getInstance("USER_INFO").getString("USER_NAME"));
+        }
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the USER_PHONE value saved by the last SMS-code login into etPhone, but only when the
+     * field is empty and the saved value is a valid mobile number.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtils.getInstance("USER_INFO").getString("USER_PHONE");
+        if (TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(lastPhone) && RegulsrUtils.isMobile(lastPhone)) {
+            etPhone.setText(lastPhone);
         }
     }
 
@@ -276,8 +289,12 @@
                 llzh.setVisibility(View.GONE);
                 llsms.setVisibility(View.VISIBLE);
                 tvYzmdl.setText("账户密码登录");
-                if (RegulsrUtils.isMobile(etName.getText().toString()))
+                // A mobile-style name wins; otherwise the last SMS login number fills an empty field.
+                if (RegulsrUtils.isMobile(etName.getText().toString())) {
                     etPhone.setText(etName.getText().toString());
+                } else {
+                    fillLastPhone();
+                }
                 etName.setText("");
                 etPassword.setText("");
             } else {
